Callers of the stateless `GettBasicTextField` can choose the keyboard's action key through `keyboardOptions`, but cannot tell when the user presses it. Search, Go and Send do nothing, and Done only hides the keyboard. Let callers react to these four keys, so that a form or search can be submitted from the keyboard.

The field takes `keyboardOptions` from its caller, so the caller can ask for any action key, but the `KeyboardActions` it builds only fills in `onDone` and `onNext`. Done hides the keyboard through `keyboardController`, and Next moves focus forward. Go, Search and Send have no handler, and Compose's default handling for those three does nothing. A caller who passes `ImeAction.Search` therefore gets a search key that is drawn but has no effect, and no parameter offers a way to attach one.

I will add a single `onSubmit` callback, shaped like `onClear`, with an empty default. A callback per key, or accepting a whole `KeyboardActions`, would be more general. However, a caller-supplied `KeyboardActions` would replace the built-in Done and Next behaviour, and each caller would have to restore it. The caller already knows which action it put in `keyboardOptions`, so the callback needs no argument. Next stays out because it means moving on to another field, not submitting this one.

With `ImeAction.Search` and the text "abc", pressing the key does nothing today; with the new handler `onSubmit` runs once, and the caller reads "abc" from the value it already holds. With `ImeAction.Done`, the keyboard is hidden as it is now and then `onSubmit` runs; if `keyboardController` is null, the hide is skipped and the callback still runs. For Go, Search and Send I leave the keyboard open, because someone sending several messages in a row may want to keep typing. A caller who wants it closed can hide it in the callback.

The parameter's position matters. `trailingView` is the last parameter, so a caller may pass it as a trailing lambda, and adding `onSubmit` after it would break that. I place it next to `onClear` instead, which would only affect a call passing the later arguments by position, and that is improbable with a list this long. A test should perform each of the four actions and expect exactly one callback, and perform Next and expect none.

@@ -399,6 +399,9 @@
     onClick: (() -> Unit)? = null,
     onValueChanged: (TextFieldValue) -> Unit = {},
     onClear: () -> Unit = {},
+    // Called when the user presses the keyboard's Done, Go, Search or Send key. Which of them is
+    // offered depends on the imeAction in keyboardOptions.
+    onSubmit: () -> Unit = {},
     endingButtonState: TextActionState? = null,
     leadingView: (@Composable (Modifier) -> Unit)? = null,
     trailingView: (@Composable (Modifier) -> Unit)? = null
@@ -543,9 +546,21 @@
                     keyboardActions = KeyboardActions(
                         onDone = {
                             keyboardController?.hide()
+                            onSubmit()
+                        },
+                        // Go, Search and Send leave the keyboard open, so the caller decides in
+                        // onSubmit whether to hide it.
+                        onGo = {
+                            onSubmit()
                         },
                         onNext = {
                             localFocusManager.moveFocus(FocusDirection.Next)
+                        },
+                        onSearch = {
+                            onSubmit()
+                        },
+                        onSend = {
+                            onSubmit()
                         }
                     ),
                     singleLine = isSingleLine,
